Once the system stops showing the permission dialog, the permission screen only swaps its main button for one that opens the app's settings. The user gets no guidance on what to do on that settings page, and the button's text is fixed in Turkish, whatever language the caller uses for the rest of the screen.

Let callers supply their own text for that button, and a short ordered list of instructions shown as numbered steps directly above it. Both must be optional and must appear only after a permanent refusal. Calls that supply neither must look exactly as they do today.

The screen has two states, selected by `permissionDeniedPermanently`. When it is false, the main button shows `primaryActionLabel` and calls `onPrimaryAction`. When it is true, that button gives way to one that calls `onOpenSettings`, and its text is the literal "Ayarları Aç". The comment above the branch even says that the label is fixed. Every other text parameter near it comes from the caller, so this literal is the odd one out.

The second gap is more noticeable to the user. After a permanent refusal, the settings button leads to a system page with several entries, and granting the permission takes at least one more tap there. The branch shows nothing except the button, so the user has to work out the route alone. This is the moment when the screen is least able to help by itself, because the dialog can no longer be shown.

The caller could already put instructions in some of its existing text, since it knows the value of `permissionDeniedPermanently` when it calls the screen. For that reason I am not adding a second description parameter, which would only duplicate a choice the caller can make today. What the caller lacks is a place for ordered steps right beside the settings button, and any influence on the text of that button. Those are the two things worth adding.

I considered letting the caller pass a composable slot for the permanent-refusal state. It would be more flexible, but every caller would then have to build its own numbering and spacing. The screen already takes its features as a plain list and its labels as strings, so a `List<String>` for the steps and a `String` for the label fit the existing signature better. The screen then controls the numbering, and callers pass only words.

The new parameters are `settingsActionLabel`, which defaults to "Ayarları Aç", and `settingsSteps`, which defaults to an empty list. They go between `features` and `content`. `content` has to remain the last parameter, because otherwise a call that passes it as a trailing lambda would stop compiling. Calls that use named arguments or a trailing lambda are unaffected. A call that passed `content` by position inside the parentheses would break, which is improbable for a composable slot but still has to be checked.

Take a caller that passes `permissionDeniedPermanently = true` and nothing new. Today the branch emits one button reading "Ayarları Aç". With the new lines, `settingsSteps` is empty, so no steps are emitted, and the button reads the default label, which is the same string. If the same caller passes `settingsActionLabel = "Open settings"` and `settingsSteps = listOf("Tap Permissions", "Allow Camera")`, the branch shows a row with "1." and "Tap Permissions", then a row with "2." and "Allow Camera", and below them a button reading "Open settings". The present code has no way to produce that result. With `permissionDeniedPermanently = false`, both new values are ignored and the primary button appears as before, because they are read only inside the permanent-refusal branch.

The empty list deserves care. The surrounding column spaces its children, so a step column with no rows would still count as a child and push the settings button down by one extra gap. That would be a small visual change for every existing caller. I therefore test `settingsSteps.isNotEmpty()` before calling the new `SettingsSteps` composable, instead of relying on an empty loop to draw nothing. The comment on `SettingsSteps` records this reason, so that nobody later removes the check as redundant.

In `SettingsSteps`, each row holds the number and the text as two separate `Text` elements. A long instruction that wraps then stays indented beside its number instead of running underneath it, and top alignment keeps the number level with the first line. The drawback of two elements is that a screen reader could stop on "1." and then on the instruction separately. Merging the row's semantics makes it one item, and that needs one import from the Compose UI library. The numbers come from `index + 1`, so callers should not write their own numbers into the strings, and the parameter documentation says that the screen does the numbering.

The comments need attention as well. The one in the branch claims that the label is fixed, which stops being true. The file header describes the permanent state only through `openAppSettings`, so it should also mention the label and the steps. The function's documentation should explain both parameters and state that they matter only after a permanent refusal. `openAppSettings` itself keeps its behaviour.

A Compose UI test should pin down four cases. A permanent refusal with the defaults shows "Ayarları Aç" and no "1.". A permanent refusal with two steps and a custom label shows both steps, numbered in list order, along with the custom label, and a tap on the button still calls `onOpenSettings`. The same arguments without a permanent refusal show neither the steps nor the custom label, only `primaryActionLabel`. Finally, a call that passes `content` as a trailing lambda still compiles.

@@ -1,8 +1,9 @@
 /*
  * A permission prompt that only displays and reports taps: the caller decides which permission,
  * asks for it in onPrimaryAction, and sets permissionDeniedPermanently when the request can no
- * longer be shown. openAppSettings opens the app's system settings page, the place to grant a
- * permission after that.
+ * longer be shown. From then on the screen points to the settings instead, with a button label and
+ * numbered steps that the caller may supply. openAppSettings opens the app's system settings page,
+ * the place to grant a permission after that.
  */
 package com.jalvinia.memoriesbook.ui.theme.Util
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,13 @@
 /**
  * Asks for the camera (and microphone) before capturing: what it's for, the button that asks, the
  * way round it (the gallery), and the app's settings once the user has said no for good.
+ *
+ * [settingsActionLabel] and [settingsSteps] only matter while [permissionDeniedPermanently] is
+ * true; before that the primary button is shown and both are ignored.
+ *
+ * @param settingsActionLabel the text of the button that calls [onOpenSettings].
+ * @param settingsSteps what to do on the settings page, in order. The screen numbers the steps
+ * itself and shows them right above the settings button; an empty list shows nothing.
  */
 @Composable
 fun MediaCreationPermissionScreen(
@@ -49,6 +58,8 @@
     onOpenSettings: () -> Unit,
     supportText: String,
     features: List<MediaPermissionFeature>,
+    settingsActionLabel: String = "Ayarları Aç",
+    settingsSteps: List<String> = emptyList(),
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     // Scrolls so a long feature list and the buttons stay reachable on small screens.
@@ -70,9 +81,12 @@
             }
         }
         // Once the system won't show the permission dialog again, asking is pointless, so the
-        // settings button takes the primary button's place; its label is fixed.
+        // settings button takes the primary button's place, under the steps to follow there.
         if (permissionDeniedPermanently) {
-            Button(onClick = onOpenSettings, modifier = Modifier.fillMaxWidth()) { Text("Ayarları Aç") }
+            if (settingsSteps.isNotEmpty()) {
+                SettingsSteps(settingsSteps)
+            }
+            Button(onClick = onOpenSettings, modifier = Modifier.fillMaxWidth()) { Text(settingsActionLabel) }
         } else {
             Button(onClick = onPrimaryAction, modifier = Modifier.fillMaxWidth()) { Text(primaryActionLabel) }
         }
@@ -81,6 +95,31 @@
         Text(supportText, style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
         // Extra content from the caller goes last, under the support text.
         content()
+    }
+}
+
+/**
+ * The way through the settings page: one row per step in list order, numbered from 1. The caller
+ * leaves it out for an empty list, since even an empty column would take a gap of its own in the
+ * spaced column around it.
+ */
+@Composable
+private fun SettingsSteps(steps: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        steps.forEachIndexed { index, step ->
+            // Merged so that a screen reader reads the number and its step as one item.
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.Top
+            ) {
+                // Two texts, so a step that wraps stays indented beside its number.
+                Text("${index + 1}.", fontWeight = FontWeight.SemiBold)
+                Text(step, modifier = Modifier.padding(start = 12.dp))
+            }
+        }
     }
 }
 
